The call balance screen asks the server for the balance only once, as it opens. If the phone is offline at that moment, or the balance changes while the screen stays open, there is no way to get the current figure short of leaving and coming back. The number also gives no hint of how old it is. Please let users reload the balance from the screen's menu, and show when the displayed figure was received, including after a top-up. A reload that fails should leave the last known balance and its time alone.

The balance request lives directly in onCreate. When Utility.isNetworkAvailable is true, it builds a JSON body from the session's phone and password plus VariableConstants.CALL_WALLET_ID, and hands it to GetUserCreditBalance. When there is no network it shows "Please check your internet connection." and does nothing else. Because onCreate runs once per activity instance, that is the only chance this code gives the screen to fetch the figure.

Two ordinary situations come out badly. Someone who opens the screen offline and reconnects a few seconds later still sees whatever the layout put in the text view. Someone who keeps the screen open while calls use up credit sees a number that was right when it arrived and may be wrong now. Neither has a remedy here other than closing the screen and opening it again, because the options handler knows only android.R.id.home.

A manual reload solves the first half. The second half is that a bare number says nothing about its age, so a user cannot tell whether a reload is worthwhile. I therefore treat the time of receipt as part of the same feature: the menu entry fetches a fresh figure, and the time tells the user whether the one on screen came from that fetch or an earlier one.

I considered reloading automatically in onResume instead. It would need no menu entry, but it would fire each time the user returns from another activity, and I expect the card checkout to be one of those. A balance lookup would then overlap with the top-up that follows a payment. It would also repeat the offline dialog on every return. An explicit request from the user is more predictable and leaves the payment flow alone.

The request itself moves unchanged into loadCreditBalance, which both onCreate and the new menu branch call. The URL, the three JSON keys and the order of the two parameters stay exactly as they are, so the server sees the same lookup whether it comes from opening or reloading. Copying the block into the menu handler would have worked too, but two copies of one request body would drift apart sooner or later.

For the menu I add a single item in code through onCreateOptionsMenu, with the title "Refresh balance". The screen already sets other user-facing strings in Java, such as the "Call Balance" title, so this fits, and it avoids a new menu resource for one entry. I give it no icon and no show-as-action setting, so it sits in the overflow menu. Its id is Menu.FIRST, which is 1 and cannot be confused with the framework's home id.

In onOptionsItemSelected the new branch sits between the home case and the fallback. Home still finishes the screen with the same transition, and an item that is neither home nor refresh still reaches super. The result variable starts as true, so the refresh branch reports the event as handled without setting anything further.

For the time I use the action bar's subtitle. The activity already relies on getSupportActionBar for its title, so no layout change is needed, and the balance text keeps its wording. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting. I ask for the date as well as the time, because a screen left open overnight would otherwise show an hour that could belong to either day.

Two success branches write the balance: the one after a top-up and the one after a lookup. If only the lookup recorded the time, a top-up would put a new number beside an old time, which is worse than showing no time at all. Both now go through showBalance, which sets the text and the subtitle together. Each caller still builds its own string, because one uses the literal "Rs." and the other the rs resource, and aligning those wordings is not part of this request.

Take a lookup that answers with result "success" and balance "120.50". The present lines set "Balance : ", the rs string, a space and 120.50, and nothing indicates when that happened. The new lines produce the same text and also set a subtitle beginning with "Updated " followed by the current date and time. A top-up reply with balance "270.50" likewise still reads "Balance : Rs.270.50" and now moves the time forward as well.

Now take a phone that is offline when the screen opens. Today the connection dialog appears and no balance arrives on that instance unless a top-up succeeds. With the new lines the same dialog appears and no subtitle is set, since nothing has been received. Once the phone is back online, choosing the refresh entry sends the lookup, and the balance and its time fill in together.

Failure needs care, because the user now has a figure worth keeping. An offline reload goes only as far as the dialog. A reply of "failure" shows the server's error text, and that branch touches neither the balance nor the subtitle. The previous number therefore stays with its own older time, which is accurate. Clearing the number first would lose useful information, so loadCreditBalance does not do it.

The amount being typed must not suffer from a reload either. Neither loadCreditBalance nor showBalance refers to the amount field, so a half-entered top-up survives. Overlapping reloads look unlikely: GetUserCreditBalance creates a ProgressDialog for each request, which probably covers the menu while the request runs, so I add no separate busy flag. ConferenceCallListActivity opens this screen with a plain explicit Intent, and that keeps working because no extras or public signatures change.

A test should pin down that choosing the refresh item sends one lookup with the same body as opening does, and that a successful reply changes both text and subtitle. It should check that a top-up success also sets the subtitle, and that an offline or "failure" reload leaves both as they were. It is also worth checking that home still closes the screen. How the subtitle looks under the toolbar's custom font still has to be checked on a device, because Utility.applyFontForToolbarTitle runs before any subtitle exists.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's call balance and lets them top it up. On creation it posts the session's phone,
- * password and wallet id to the balance endpoint and displays the returned balance. Pressing the
- * add button validates the entered amount, then fetches the wallet balance with a second request.
+ * Shows the user's call balance and lets them top it up. On creation, and again whenever the user
+ * picks the refresh menu item, it posts the session's phone, password and wallet id to the balance
+ * endpoint and displays the returned balance. The toolbar subtitle tells when the displayed balance
+ * was received. Pressing the add button validates the entered amount, then fetches the wallet
+ * balance with a second request.
  * If that balance covers the amount, the user chooses wallet or card; otherwise the Razorpay card
  * checkout opens directly. Both paths end in updateBalance, which encrypts the top-up details,
  * posts them and shows the new balance. The amount field is shared state read at every step, so it
@@ -18,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
  */
 public class CreditsActivity extends AppCompatActivity implements com.razorpay.PaymentResultListener {
 
+    /**
+     * Id of the options menu item that loads the call balance again. The item is added in code, so
+     * it has no entry in R.id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SessionManager session;
     private TextView balance;
     private Button add_credits;
@@ -79,25 +89,8 @@
         add_credits = (Button)findViewById(R.id.btn_add_credits);
         amount = (EditText)findViewById(R.id.et_add_credits);
 
-        // The first balance request is sent only when a network is available; otherwise only the
-        // dialog is shown and the balance text keeps its layout value.
-        if(Utility.isNetworkAvailable(CreditsActivity.this)) {
-            try {
-                org.json.JSONObject object = new org.json.JSONObject();
-                object.put("phone",session.getUserMobile());
-                object.put("password",session.getUserPassword());
-                object.put("walletid",VariableConstants.CALL_WALLET_ID);
-
-                // Both task classes read params[0] as the URL and params[1] as the JSON body, in
-                // that order.
-                String[] params = {"https://shop.example/api/GetMainMoney",object.toString()};
-                new CreditsActivity.GetUserCreditBalance().execute(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Utility.showDialog(CreditsActivity.this, "Please check your internet connection.");
-        }
+        // First load. If it cannot be sent or fails, the user can try again from the menu.
+        loadCreditBalance();
 
         add_credits.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +138,65 @@
     }
 
     /**
-     * The up arrow closes the screen with a custom exit animation. Any other item goes to the
-     * default handling.
+     * Requests the call balance and leaves the rest to GetUserCreditBalance. It is used when the
+     * screen opens and when the user picks the refresh item. The amount field is not touched, so a
+     * top-up that is being typed survives a refresh.
+     */
+    private void loadCreditBalance() {
+        // The request is sent only when a network is available; otherwise only the dialog is shown
+        // and the balance and its time stay as they are.
+        if(Utility.isNetworkAvailable(CreditsActivity.this)) {
+            try {
+                org.json.JSONObject object = new org.json.JSONObject();
+                object.put("phone",session.getUserMobile());
+                object.put("password",session.getUserPassword());
+                object.put("walletid",VariableConstants.CALL_WALLET_ID);
+
+                // Both balance lookups read params[0] as the URL and params[1] as the JSON body,
+                // in that order.
+                String[] params = {"https://shop.example/api/GetMainMoney",object.toString()};
+                new CreditsActivity.GetUserCreditBalance().execute(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Utility.showDialog(CreditsActivity.this, "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows a balance that has just arrived from the server, together with the time of its arrival.
+     * Every successful reply that carries the call balance has to come through here, so that the
+     * time in the subtitle always belongs to the number on the screen.
+     */
+    private void showBalance(String text) {
+        balance.setText(text);
+        // The date is included because the screen can stay open past midnight.
+        String time = DateUtils.formatDateTime(CreditsActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
+    /**
+     * Adds the refresh item. It has no icon and therefore stays in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh balance");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the screen with a custom exit animation, and the refresh item loads the
+     * call balance again. Any other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCreditBalance();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -299,7 +343,7 @@
                         // balance update.
                         prefs.edit().putBoolean("wallet_modi",true).commit();
                         Toast.makeText(CreditsActivity.this, "Balance added successfully", Toast.LENGTH_SHORT).show();
-                        balance.setText("Balance : Rs." + obj.getString("balance"));
+                        showBalance("Balance : Rs." + obj.getString("balance"));
                     } else if(message!=null && message.equals("failure")) {
                         String message1 = obj.getString("error");
                         Utility.showDialog(CreditsActivity.this, message1);
@@ -415,8 +459,9 @@
 
 
     /**
-     * Loads the balance shown when the screen opens. It handles replies like the other tasks but
-     * formats the balance with the rs string resource.
+     * Loads the balance when the screen opens and on each refresh. It handles replies like the
+     * other tasks but formats the balance with the rs string resource. A failed refresh leaves the
+     * last balance and its time on the screen.
      */
     private class GetUserCreditBalance extends AsyncTask<String, Void, String> {
         ProgressDialog dialog = new ProgressDialog(CreditsActivity.this);
@@ -441,7 +486,7 @@
                     org.json.JSONObject obj = new org.json.JSONObject(result);
                     String message=obj.getString("result");
                     if(message!=null && message.equals("success")){
-                        balance.setText("Balance : "+getString(R.string.rs)+" "+obj.getString("balance"));
+                        showBalance("Balance : "+getString(R.string.rs)+" "+obj.getString("balance"));
                     }else if(message!=null && message.equals("failure")){
                         String message1=obj.getString("error");
                         Utility.showDialog(CreditsActivity.this,message1);
